A screen built with ScreenColumn squeezes or loses its lower parts when they need more height than the window has, for example with a large font. Screens should be able to ask for a vertically scrolling column with the same margin and gaps. Existing screens must stay as they are.

ScreenColumn lays its content out in a Column with a 16 dp margin and 16 dp gaps, and nothing in it scrolls. A Column passes each part only the height that is left, so parts near the bottom run out of room. Take a window 600 dp high and three parts that each want 300 dp. Inside the margin 568 dp remain: the first part gets 300, the second gets 252 after the gap, and the third gets nothing.

A caller can already work around this by chaining verticalScroll onto the modifier it passes in. But then every screen has to know that the margin is applied after that modifier and so scrolls with the content. I prefer to offer scrolling under the same name, as an overload that takes a ScrollState. A Boolean parameter on the present function would be shorter at the call site, but it would hide the state, and a screen could not read the position or scroll to the top. Inserting a parameter before content could also break a call that passes modifier and content by position, whereas an overload with a required ScrollState leaves the present signature alone.

The overload only appends verticalScroll to the caller's modifier and delegates, so the margin and gaps keep a single definition. The order matters: a size or background in the caller's modifier stays with the viewport, while the 16 dp margin moves with the parts. In the example the column becomes 964 dp high, from 900 of parts, 32 of gaps and 32 of margin, and it can scroll by 364 dp. Two parts of 200 dp need 448 dp, so they fit and there is nothing to scroll.

The parts are now measured without a height limit. A lazy vertical list without a height of its own fails under such constraints, so the KDoc has to say so. A UI test should pin down that the third part in the example keeps its 300 dp and can be reached by scrolling, and that the ScrollState has a maximum of zero when everything fits.

@@ -1,5 +1,7 @@
 package talnolor
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,24 @@
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * The same column for content that can be taller than the screen: it scrolls vertically with
+ * [scrollState], and the margin scrolls along with the parts. [modifier] applies to the viewport,
+ * so a size or background set there stays in place. The parts are measured without a height limit:
+ * a lazy vertical list among them needs a height of its own.
+ */
+@Composable
+fun ScreenColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScreenColumn(
+        modifier = modifier.verticalScroll(scrollState),
         content = content,
     )
 }
